The notification settings screen stays empty until the account's correlated-pick settings arrive from the network. If that request fails or the response lacks them, no toggles appear at all, even though the game, odds and social alerts do not depend on it.

Show those three sections as soon as the screen opens, whatever happens to the request. Keep Best Bets first, and let it say that it is loading. If loading fails, it should say so and let the user tap to try again, without disturbing toggles already changed elsewhere on the screen.

The whole screen currently hangs on one request. onCreate launches a coroutine on apiScope, calls ApiClient.allPushNotifications(), and reaches the four addPushSection calls only inside the let on response.body()?.correlatedPicks. If that value is null, the block is skipped, the refresh indicator is hidden, and the user is left with a toolbar over an empty page.

The dependency is real for only one of the four sections. The fetched value becomes onsidePushSetting, which is the store for correlated picks; the file's opening comment says that everything else goes to pushSettings. The game, odds and social sections are built inside the same block because the code is laid out that way, and they take nothing from the response. Their initial check states probably come from data the app already holds, so building them earlier should give the same values.

There is a second way to fail. Nothing around the call catches an exception, so if the request throws instead of returning a response without a body, the code after it does not run, including the final toolbar.hideRefreshing(). The existing comment says that the last block runs on every path, but that holds only for paths where the call returns. Whether the base class's scope handles the exception somewhere still has to be checked, but either way no section is built here.

My plan is to split construction by dependency. onCreate builds the three general sections straight away and then calls loadCorrelatedPicks, which is responsible only for Best Bets. A slow or failed request then costs the user one section instead of the whole page, and a retry has a natural function to call.

The order on the screen needs care. addPushSection appends to pushLayout, so if Best Bets were simply added once its data arrived, it would land at the bottom, whereas today it is first. I therefore add an empty vertical LinearLayout, correlatedPickSection, to pushLayout before the general sections, and everything about Best Bets goes into that container. Inserting children at computed indexes of pushLayout would also work, but replacing a status row with toggles would then mean tracking how many children belong to the section. With a container, removeAllViews is enough.

addPushSection has to be able to target that container. It is internal, so other code in the module may call it with two arguments, and I give the new container parameter a default of pushLayout to keep such calls compiling with the same result. The header inflation moves into addSectionHeader, because the loading and failure states need the same header above them as the finished section. A small sectionTitle helper keeps the "label - name" format in one place.

A simpler alternative is to keep the single block and call the general sections from both the success and the failure branch. That would fix the empty page after a failure, but the user would still wait for the network before seeing toggles that do not need it, and a retry would have to clear and rebuild all four sections. Rebuilding would be harmful: the views would be initialized again from their starting values, while pushSettings could already hold a change the user has just made. Keeping the general sections out of the retry path avoids that mismatch entirely.

For the request itself I use a suspend function, fetchCorrelatedPicks, that returns whether the settings were loaded. It catches Exception, logs it through Timber and treats it like a missing correlatedPicks value, because the user's situation is the same in both cases. CancellationException is rethrown first. Without that, closing the screen during a request would be logged as a load failure, and cancellation should stop the coroutine normally. One consequence is that a failure no longer propagates out of the coroutine, so any general error handling attached to the scope would not see it; the visible retry row replaces that for this screen.

Take a response whose correlatedPicks is {A=true, B=false}, where A and B stand for two notifications. Under the present lines, onsidePushSetting becomes {A}, the flag becomes true, and all four sections appear together. Under the new lines the three general sections are already there with a loading row above them, then onsidePushSetting becomes {A} in the same way and the loading row gives way to the Best Bets toggles. The final order is the same, and the OnsidePlusManageAlertsClick event is still tracked on success with the same joined value.

Now take a response with no correlatedPicks. Today the result is zero sections. With the new code fetchCorrelatedPicks returns false, onsidePushSetting stays the initial empty set, onsidePushSettingLoaded stays false, and the Best Bets container shows its header with a failure message that can be tapped. The other three sections are usable, and a toggle changed there still goes into pushSettings. If the call throws, the outcome is identical, and the refresh indicator is hidden as well.

That flag matters more once the page is usable without the fetch. Its comment explains that it stops saveSettings from posting the initial empty set, which would amount to switching off every correlated pick. Since a user can now change a game alert and leave after a failed load, this guard becomes part of an ordinary path. I set the flag only after the fetched set has been stored, as the present code does, and I update the comments to say that failed attempts leave it false.

Repeated taps on the retry row are not a problem. The click calls loadCorrelatedPicks on the main thread, and its first steps show the refresh indicator and replace the clickable row with a loading row that has no listener. A second request can therefore start only after the previous one has failed. After a success the row is gone, so a later fetch cannot overwrite correlated-pick toggles the user has started to edit.

Callers need no change. The profile and settings screens go through open(context), while the Best Bets list and its empty view start the activity with an Intent of their own, and neither route passes anything this depends on. The comment on open does need correcting, since state is no longer fetched only in onCreate. The new messages are literals in the code, like the existing "Best Bets" and "Notification Settings" texts, so they are not localized; moving them all to resources is a separate job.

A test should hold the request open and check that the three general sections are present, with the loading row above them. It should then complete the request with each outcome in turn: a populated map, a null correlatedPicks, and a thrown exception. The important assertions are that Best Bets stays first, that a failure followed by a successful retry leaves exactly one Best Bets header, that a general toggle changed before the retry keeps its value, and that closing the screen after a failure posts no correlated-pick set.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen of push-notification toggles in four sections, built after a network fetch of the
- * account's correlated-pick settings. onCreate loads that set on apiScope, then switches to the
- * main dispatcher and builds each section with addPushSection. Each toggle writes into one of two
+ * Shows a screen of push-notification toggles in four sections. onCreate builds the game, odds and
+ * social sections at once. The Best Bets section needs the account's correlated-pick settings, so
+ * loadCorrelatedPicks fetches them on apiScope and fills that section when they arrive, or offers
+ * a retry when they do not. Each toggle writes into one of two
  * in-memory stores: onsidePushSetting for correlated picks and pushSettings for everything else.
  * Nothing is sent while the screen is open: onDestroy calls saveSettings, which posts the
  * correlated-pick set only if it was loaded and the other toggles only if any were touched.
@@ -29,6 +30,7 @@
 import com.renvanix.ui.activities.BaseToolbarActivity
 import com.renvanix.util.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,55 +53,98 @@
     var onsidePushSetting = mutableSetOf<PushNotification>()
     /**
      * Written on the apiScope coroutine and read in onDestroy. It keeps saveSettings from posting
-     * the initial empty set when the fetch never delivered correlatedPicks.
+     * the initial empty set when no fetch delivered correlatedPicks; failed attempts leave it
+     * false.
      */
     @Volatile
     private var onsidePushSettingLoaded = false
+    /**
+     * Holds everything shown for Best Bets: the loading row, the retry row or the toggles. It is
+     * added before the other sections, so Best Bets stays first however late its data arrives.
+     */
+    private lateinit var correlatedPickSection: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         toolbar.title = "Notification Settings"
 
+        correlatedPickSection = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        findViewById<LinearLayout>(R.id.pushLayout)!!.addView(
+            correlatedPickSection,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+
+        // These sections do not use the fetched set, so they never wait for the network.
+        addPushSection(PushNotification.gameNotifs, sectionTitle(getString(R.string.gamealerts_lbl)))
+        addPushSection(PushNotification.oddsNotifs, sectionTitle(getString(R.string.oddsalerts_lbl)))
+        addPushSection(PushNotification.socialNotifs, sectionTitle(getString(R.string.socialalerts_lbl)))
+
+        loadCorrelatedPicks()
+        EventOld.log("Settings")
+    }
+
+    /**
+     * Fetches the correlated-pick settings and fills the Best Bets section with the outcome. The
+     * other sections are left alone, so a retry keeps the toggles the user already changed there.
+     */
+    private fun loadCorrelatedPicks() {
         toolbar.showRefreshing()
-
-        // The sections are built only if the response body has correlatedPicks; otherwise the
-        // screen stays empty and only the refresh indicator is hidden.
+        showCorrelatedPickStatus("Loading alerts...")
+
         apiScope.launch {
-            val response = ApiClient.allPushNotifications()
-            response.body()?.correlatedPicks?.let {
-                // Keeps only the keys whose value is true, for example {A=true, B=false} gives
-                // {A}.
-                onsidePushSetting = it.filterValues { it }.map { it.key }.toMutableSet()
-                onsidePushSettingLoaded = true
-                Timber.e("onsidePushSetting: $onsidePushSetting")
-
-                Track.event(Event.OnsidePlusManageAlertsClick, mapOf(Property.filterSettings to onsidePushSetting.joinToString(",")))
-
-                withContext(ApiScope.main) {
-                    val header = getString(R.string.pushnotifications_lbl)
-                    addPushSection(PushNotification.correlatedPickNotifs, "$header - Best Bets")
-                    addPushSection(PushNotification.gameNotifs, "$header - ${getString(R.string.gamealerts_lbl)}")
-                    addPushSection(PushNotification.oddsNotifs, "$header - ${getString(R.string.oddsalerts_lbl)}")
-                    addPushSection(PushNotification.socialNotifs, "$header - ${getString(R.string.socialalerts_lbl)}")
-                    toolbar.hideRefreshing()
-                }
-            }
-            // Runs on every path, including a missing body, so the refresh indicator is cleared
-            // even when no section was built.
+            val loaded = fetchCorrelatedPicks()
             withContext(ApiScope.main) {
                 toolbar.hideRefreshing()
-            }
-        }
-        EventOld.log("Settings")
-    }
-
-    internal fun addPushSection(apns: List<PushNotification>, header: String) {
+                if (loaded) {
+                    correlatedPickSection.removeAllViews()
+                    addPushSection(PushNotification.correlatedPickNotifs, sectionTitle("Best Bets"), correlatedPickSection)
+                } else {
+                    showCorrelatedPickStatus("Couldn't load these alerts. Tap to retry.") { loadCorrelatedPicks() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once onsidePushSetting holds the account's settings. A failed request and a
+     * response without correlatedPicks both return false and leave the set untouched.
+     */
+    private suspend fun fetchCorrelatedPicks(): Boolean {
+        val correlatedPicks = try {
+            ApiClient.allPushNotifications().body()?.correlatedPicks
+        } catch (e: CancellationException) {
+            // The screen is closing, which is not a load failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Loading correlated picks failed")
+            null
+        }
+        if (correlatedPicks == null) {
+            return false
+        }
+
+        // Keeps only the keys whose value is true, for example {A=true, B=false} gives {A}.
+        onsidePushSetting = correlatedPicks.filterValues { it }.map { it.key }.toMutableSet()
+        onsidePushSettingLoaded = true
+        Timber.e("onsidePushSetting: $onsidePushSetting")
+
+        Track.event(Event.OnsidePlusManageAlertsClick, mapOf(Property.filterSettings to onsidePushSetting.joinToString(",")))
+        return true
+    }
+
+    /**
+     * Appends a header and one toggle per notification to container, which is the whole page unless
+     * the caller names a part of it.
+     */
+    internal fun addPushSection(
+        apns: List<PushNotification>,
+        header: String,
+        container: LinearLayout = findViewById<LinearLayout>(R.id.pushLayout)!!
+    ) {
         val inflater = LayoutInflater.from(this)
 
-        (inflater.inflateAndAdd(R.layout.view_setting_apns_header, findViewById<LinearLayout>(R.id.pushLayout)!!) as TextView).apply {
-            text = header
-        }
+        addSectionHeader(header, container)
 
         for (apn in apns) {
             // Correlated picks start from the fetched set, and all other notifications start from
@@ -116,7 +161,7 @@
                 checked = it
             }
 
-            (inflater.inflateAndAdd(R.layout.view_settings_apns_item, findViewById<LinearLayout>(R.id.pushLayout)!!) as PushNotificationSettingView)
+            (inflater.inflateAndAdd(R.layout.view_settings_apns_item, container) as PushNotificationSettingView)
             .initialize(apn, checked, object : PushNotification.ChangeListener {
                 override fun onPushNotificationChanged(notification: PushNotification, enabled: Boolean) {
                     if (PushNotification.correlatedPickNotifs.contains(notification)) {
@@ -137,6 +182,32 @@
         }
     }
 
+    private fun sectionTitle(name: String) = "${getString(R.string.pushnotifications_lbl)} - $name"
+
+    private fun addSectionHeader(header: String, container: LinearLayout) {
+        (LayoutInflater.from(this).inflateAndAdd(R.layout.view_setting_apns_header, container) as TextView).apply {
+            text = header
+        }
+    }
+
+    /**
+     * Replaces the content of the Best Bets section with its header and a single message row. The
+     * row reacts to taps only when onRetry is given.
+     */
+    private fun showCorrelatedPickStatus(message: String, onRetry: (() -> Unit)? = null) {
+        correlatedPickSection.removeAllViews()
+        addSectionHeader(sectionTitle("Best Bets"), correlatedPickSection)
+
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.text = message
+        statusView.setPadding(padding, padding, padding, padding)
+        if (onRetry != null) {
+            statusView.setOnClickListener { onRetry() }
+        }
+        correlatedPickSection.addView(statusView)
+    }
+
     override fun onDestroy() {
         // Settings are persisted only here, so leaving the screen is what commits the changes.
         saveSettings()
@@ -151,7 +222,7 @@
         }
 
         // This early return skips only the general settings; the correlated-pick request above has
-        // already been launched.
+        // already been launched if that set was loaded.
         if (pushSettings.isEmpty()) {
             return
         }
@@ -182,9 +253,11 @@
 
     companion object {
 
+        private const val STATUS_PADDING_DP = 16
+
         /**
-         * Entry point for other screens; it needs no extras because all state is fetched in
-         * onCreate.
+         * Entry point for other screens; it needs no extras because the screen loads all its
+         * state itself.
          */
         fun open(context: Context) {
             context.startActivity(Intent(context, PushSettingsActivity::class.java))
